A register declares a type, but the template only hands that type back as a bare reflection object. Nothing in it can tell whether a given value fits the declaration, so a wrongly typed value can sit in a register until some later cast fails, far from the step that stored it. Let callers ask a register template whether it can hold a particular value. Generic, array and primitive declarations should all give sensible answers, with null refused only for primitives. Type arguments need not be checked. Existing callers must see no change in behaviour.

The template's job is to say what a register is called and what it may contain. For the second half it keeps a `Type` and returns it from `getType()`, and that is all the help a caller gets. `Type` is only the common interface of the reflection model; it has no way to test an object. So the declaration is recorded, but the class that owns it cannot answer the most obvious question about it.

That matters because values come out of registers through casts. `TaskInstanceTemplate`, for one, casts a register value straight to `Boolean` when it evaluates a condition. If something else was stored there, the failure is a `ClassCastException` at the reading step, and the step that stored the value is no longer in the picture. A check at the moment of storing needs the template to judge a value.

I could leave each caller to work from `getType()`. The trouble is that the obvious shortcut, casting the result to `Class` and calling `isInstance`, only works for plain declarations. `DiagnosticTemplate` declares one register as `java.util.Map<String, Object>`, and the parsed type for that is probably a `ParameterizedType`, so the shortcut itself would blow up. Every caller would need the same unwrapping, and it belongs next to the type.

So I add one question, `acceptsValue(Object)`, and keep the reduction from `Type` to a testable class private. The method only reports; it throws nothing of its own accord and converts nothing. Whether a mismatch should stop the operation, be logged or be ignored is a decision for the code that writes registers, and it can make that decision at its own pace. Nothing starts rejecting values merely because the method exists.

The reduction happens once, in the constructors, and the result sits in a `valueClass` field beside `type`. A template describes a register for the whole operation, while values are probably stored many times over its life, so the check itself should be a plain `isInstance`. It does mean all three constructors have to fill the field. Forgetting one would leave a null there and make the check fail only for templates built that way, so each is handled explicitly.

In the two constructors that parse a declaration, I set the field after the catch blocks and not inside the try. The handler for `IllegalArgumentException` there reports that the type's class was not found, and that message should go on meaning that parsing failed. By the time the field is computed the type is known to be good, so the existing error path keeps exactly its present scope and wording.

The unwrapping follows the five kinds of `Type` the platform defines. A `Class` is itself. A `ParameterizedType` gives its raw type. A `GenericArrayType` needs the class of an array of its erased component, which I get by creating an empty array and asking for its class. Wildcards and type variables use their first upper bound, which is always present, being `Object` when nothing narrower is declared. A variable with several bounds is therefore judged by the first only.

Those last two kinds are not just theoretical. `ForLoopTemplate` builds its loop variable from an existing `Type` through the two-argument constructor, and a type derived from a collection's declaration could be a wildcard or a variable. That constructor also performs no validation today. For that reason anything that matches none of the kinds, including a null type, falls back to `Object` and accepts every value, so that construction does not start failing for an argument it takes now.

Primitives need separate care. A register value is handled as an object, so an `int` register holds an `Integer`, yet `int.class.isInstance(5)` is false for every argument. I map each of the eight primitive classes to its box in a small static table and test against that. Whether the declaration parser accepts the bare word `int` still has to be checked, but the two-argument constructor takes any `Type`, so the case is reachable either way.

Null follows from the same distinction. A reference-typed register can be empty, so null is accepted there. A primitive has no empty state, and unboxing null would fail later, so null is refused. After boxing, `valueClass` no longer shows which case applies, which is why the null branch looks at `type` again. That costs a small test only when the value is null and saves carrying another field.

Take a register declared as `java.util.Map<String, Object>`. Under the present lines a caller holding the string "abc" gets back a `Type` and has to work out the rest. Under the new lines `valueClass` is `java.util.Map`, so a `HashMap` gives true, "abc" gives false and null gives true. A map with integer keys also gives true: the arguments are erased, and walking the contents would be expensive and would prove nothing about later insertions. The method's comment says so.

For a template built with `int.class`, the new lines store `Integer.class`. The value 5 gives true, 5L gives false, and null gives false. I considered letting narrower numbers widen, as a Java assignment does, so that an `Integer` would fit a `double` register. But the check does not convert the value, and a reader that later casts to `Double` would still fail. A strict answer is the honest one for an object that is stored as it is.

For existing callers the difference should be nil. The constructor signatures are untouched, `name` and `type` are assigned as before, and `getType()` still returns the declared type, not the erased or boxed one. That last point is important, since `TaskInstanceTemplate` passes the result to `ClassUtils.isGenericCollection`, which probably depends on the type arguments still being there.

A test should build a template through each of the three constructors and call the new method on it, because a missed assignment would show up only then. Beyond that it should pin down the generic map, an array of a generic type, a bounded wildcard, and one primitive with its box, a different box and null. A null passed to a reference register deserves its own case, and so does a map whose contents do not match the declared arguments, so that the erased answer is recorded as intended.

@@ -6,7 +6,14 @@
 import com.soltevo.common.util.ClassUtils;
 import com.soltevo.common.util.StringUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The <code>RegisterTemplate</code> class represents a template register variable declared
@@ -16,10 +23,26 @@
    /** The logger. */
    private static final NALogger logger = NALogger.getLogger(RegisterTemplate.class);
 
+   /** The classes that hold primitive values when they are stored as objects. */
+   private static final Map<Class<?>, Class<?>> BOX_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+   static {
+      BOX_CLASSES.put(boolean.class, Boolean.class);
+      BOX_CLASSES.put(byte.class, Byte.class);
+      BOX_CLASSES.put(char.class, Character.class);
+      BOX_CLASSES.put(short.class, Short.class);
+      BOX_CLASSES.put(int.class, Integer.class);
+      BOX_CLASSES.put(long.class, Long.class);
+      BOX_CLASSES.put(float.class, Float.class);
+      BOX_CLASSES.put(double.class, Double.class);
+   }
+
    /** The name of the register. */
    private String name;
    /** The type of the register. */
    private Type type;
+   /** The class that every non-null value of the register is an instance of. */
+   private Class<?> valueClass;
    /** The name of the input that sets this value. */
    private String inputName;
    /** The name of the output that gets this value. */
@@ -35,6 +58,7 @@
       // This form sets no input or output name, so the register is neither an input nor an output.
       this.name = name;
       this.type = type;
+      this.valueClass = toValueClass(type);
    }
 
    /**
@@ -57,6 +81,8 @@
       } catch (IllegalArgumentException ex) {
          throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
       }
+
+      this.valueClass = toValueClass(type);
    }
 
    /**
@@ -87,6 +113,8 @@
          throw new FlowException(logger.error(MsgKey.FLOW_TYPE_CLASS_NOT_FOUND, typeName));
       }
 
+      valueClass = toValueClass(type);
+
       if (xml.getInput() != null) {
          // An input without its own name uses the register name. For example, register "vol" with
          // an unnamed input is read from the params key "vol".
@@ -118,6 +146,59 @@
    }
 
    /**
+    * Returns whether a value can be stored in this register as it is. Type arguments are not
+    * checked, so a register of type "Map&lt;String, Object&gt;" accepts any map. Numbers are not
+    * converted, so a register of type "double" doesn't accept an Integer.
+    *
+    * @param value The value to check. Null is accepted unless the register has a primitive type.
+    * @return Whether the value fits the type of the register.
+    */
+   public boolean acceptsValue(Object value) {
+      if (value == null) {
+         return !(type instanceof Class && ((Class<?>)type).isPrimitive());
+      }
+
+      return valueClass.isInstance(value);
+   }
+
+   /**
+    * Returns the class that values of a type are instances of when they are stored as objects.
+    *
+    * @param type The declared type.
+    * @return The raw class of the type, or the box class if the type is primitive.
+    */
+   private static Class<?> toValueClass(Type type) {
+      Class<?> rawClass = toRawClass(type);
+      Class<?> boxClass = BOX_CLASSES.get(rawClass);
+      return boxClass != null ? boxClass : rawClass;
+   }
+
+   /**
+    * Returns the class that is left of a type when its type arguments are dropped.
+    *
+    * @param type The declared type.
+    * @return The raw class.
+    */
+   private static Class<?> toRawClass(Type type) {
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         return toRawClass(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = toRawClass(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else if (type instanceof WildcardType) {
+         return toRawClass(((WildcardType)type).getUpperBounds()[0]);
+      } else if (type instanceof TypeVariable) {
+         // Only the first bound is considered when there are several.
+         return toRawClass(((TypeVariable<?>)type).getBounds()[0]);
+      }
+
+      // Nothing is known about the type, so it doesn't restrict the values.
+      return Object.class;
+   }
+
+   /**
     * Returns whether this register is assigned an input.
     *
     * @return Whether this register is assigned an input.
